The daily programme list rebuilds itself whenever a "dailyprogram" broadcast reports SUCCESS. That refresh currently throws away what the reader was doing: every group they had opened snaps shut, and the list jumps back to the top. Because the broadcast can arrive at any moment while someone is browsing the schedule, this looks like the screen randomly resetting itself. After a successful refresh, the groups that were open should stay open, where the new data still has them. The list should also stay at the row the reader was looking at.

Today the fragment builds a `ProgramAdapter` in two places. The first is in `onCreateView`, right after `objects` is loaded from `dao`. The second is inside the receiver's `onReceive`, when the message equals SUCCESS ignoring case. In both places it calls `list.setAdapter(adapter)` with a brand new adapter. On an `ExpandableListView`, installing a new adapter discards the expansion state, because that state belongs to the connector wrapped around the old adapter. It also resets the scroll position. So on every successful refresh the reader loses the groups they opened and their place in the list. That is the cause: the refresh replaces the adapter but never carries the view state over.

I want to keep the existing approach of a fresh adapter over freshly read entities. It is simple, and I don't know what `ProgramAdapter` exposes for updating its data in place, so switching to a notify-style update would mean relying on methods I can't vouch for. What I can rely on is the `ExpandableListView` and `ListView` API. `getExpandableListAdapter`, `isGroupExpanded`, `expandGroup`, `getFirstVisiblePosition`, `getChildAt` and `setSelectionFromTop` are enough to snapshot the state before the swap and reapply it after. `ProgramAdapter` must already implement `ExpandableListAdapter`, since it is passed to the expandable `setAdapter`, so `getGroupCount` is available on it.

Both places that build the adapter should go through one private helper, so the behaviour is the same and the logic isn't duplicated. `onCreateView` still loads `objects` first and then calls the helper. There the list has no adapter yet, `getExpandableListAdapter` returns null, the old group count is treated as 0, and nothing is restored. That matches today's first display exactly. `onReceive` keeps reloading `objects` and keeps its existing order logging, then calls the helper in place of the two adapter lines. The comment there says the list gets a fresh adapter rather than an update to the old one. That stays true, but it needs to mention that open groups and the scroll position survive.

Inside the helper I record, for each group index of the old adapter, whether it is expanded. I also record the first visible flat position and the top of the first child view, which is 0 when no child is laid out. Then I install the new adapter and re-expand every recorded index that is also below the new adapter's group count. Finally I call `setSelectionFromTop`, but only when there was an old adapter and the saved position is below `list.getCount()`, which by then already reflects the re-expanded groups.

Groups are matched by index, not by entity identity. The entities come back from the same store, and there is an `order` field, so the group order is probably stable between refreshes, and index matching is the honest choice without knowing more about `DailyProgramEntity`. If the refresh brings fewer groups, any open index at or beyond the new count is simply skipped, so `expandGroup` never gets an out-of-range index. The scroll restore is computed after re-expansion, so the flat position refers to the same layout shape whenever the group and child counts are unchanged. If the counts did change, the restore is skipped by the `getCount` check when the position is out of range, and otherwise the list may land near rather than exactly on the old row.

Take an example with three groups, where group 1 is expanded and the reader has scrolled so that flat position 4 is first, with its top at -20. Today a SUCCESS broadcast leaves all three groups collapsed and the list at position 0. With the helper, group 1 is expanded again and the list is placed at position 4 with a -20 offset. Now suppose groups 0 and 2 were open and the refresh returns only two groups. Group 0 is reopened, index 2 is skipped, and the saved position is reapplied only if it is still below the new flat count.

The helper needs one new import, `android.widget.ExpandableListAdapter`, for the snapshot of the old adapter. Nothing outside the fragment changes. Both constructors stay as they are, so `new DailyPrograms(this)` in the activity and the class reference in the activity test are unaffected. Registration and unregistration of the receiver are untouched, and the message check, the SUCCESS comparison and the logging stay as they are.

A test should build the fragment with some stored entities, expand a group, and scroll down. It should then send a local broadcast on "dailyprogram" with message SUCCESS and assert that the same group is still expanded and the first visible position is unchanged. A second case should shrink the stored data to fewer groups before the broadcast and check that no exception is thrown and that surviving indices stay open. A third case should send a non-SUCCESS message and confirm the adapter is not replaced at all.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.bit.ads.AdBanner;
@@ -50,22 +51,20 @@
 		list = (ExpandableListView) v.findViewById(R.id.daily_list);
 		objects = dao.getAll(DailyProgramEntity.class);
 		
-		ProgramAdapter adapter = new ProgramAdapter(mContext, objects);
-		list.setAdapter(adapter);
+		showPrograms();
 		mMessageReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String msg = intent.getStringExtra("message");
 				// Only a message equal to SUCCESS, ignoring case, triggers a reload. The list then
 				// gets a fresh adapter over the newly read entities rather than an update to the
-				// old one.
+				// old one, while the groups the reader had open and the scroll position are kept.
 				if(msg.equalsIgnoreCase("SUCCESS")){
 					objects = dao.getAll(DailyProgramEntity.class);
 					for(int i =0; i < objects.size(); i++){
 						Log.e("order", objects.get(i).order+"");
 					}
-					ProgramAdapter adapter = new ProgramAdapter(mContext,objects);
-					list.setAdapter(adapter);
+					showPrograms();
 				}
 				
 			}
@@ -73,6 +72,36 @@
 		LocalBroadcastManager.getInstance(mContext).registerReceiver(
 				mMessageReceiver, new IntentFilter("dailyprogram"));
 		return v;
+	}
+
+	/*
+	 * Puts a new adapter over the current entities. Groups that were open under the previous
+	 * adapter are opened again where the new data still has them, and the list returns to the row
+	 * it was showing, so a background refresh does not collapse the schedule or jump to the top.
+	 */
+	private void showPrograms() {
+		ExpandableListAdapter old = list.getExpandableListAdapter();
+		int oldCount = old == null ? 0 : old.getGroupCount();
+		boolean[] expanded = new boolean[oldCount];
+		for (int i = 0; i < oldCount; i++) {
+			expanded[i] = list.isGroupExpanded(i);
+		}
+		int firstVisible = list.getFirstVisiblePosition();
+		View firstChild = list.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop();
+
+		ProgramAdapter adapter = new ProgramAdapter(mContext, objects);
+		list.setAdapter(adapter);
+
+		int newCount = adapter.getGroupCount();
+		for (int i = 0; i < oldCount && i < newCount; i++) {
+			if (expanded[i]) {
+				list.expandGroup(i);
+			}
+		}
+		if (oldCount > 0 && firstVisible < list.getCount()) {
+			list.setSelectionFromTop(firstVisible, offset);
+		}
 	}
 
 	@Override
